When several users connect through one driver to the same database URL, the driver only ever passes on the name of the first. Later connections reuse the existing data source record, and their user names are dropped without a trace, as is the number of connections. For workload analysis this hides who shares a database and how heavily. We want a driver to be able to report which display URLs it has handled, how many connections each has had, and which users made them and how often. What connection processing returns today must stay the same.

The starting point is what happens to urlUser in processConnection. The only place it is used is the construction of a new RememberedSQLDriverDataSource, where it is passed as the last argument. That construction happens when the lookup finds nothing for the display URL. When the lookup does find a record, the method at most logs that it was found and returns it, and urlUser goes nowhere.

The cause is that the driver's map is organised by display URL alone, with a data source as the value. That is right for identity, since two users on the same database should share one record, but it leaves no room for anything that differs between connections. The data source is given one user name when it is built, so it cannot stand for all of them.

Take four calls that all resolve to the display URL jdbc:sample:ORDERS, with the users app1, report, app1 and null. Today the first call builds a data source with app1, and the other three return that same object. Afterwards nothing in the driver says that report was ever there, or that there were four calls rather than one.

With the new code the same four calls still return that one object. In addition the driver answers 4 for the URL as a whole, 2 for app1, 1 for report and 1 for connections without a name, and it lists the users as app1 followed by report. A fifth call to a second URL starts a separate record and leaves these numbers alone.

One alternative is to make the user part of the map key. I reject it because it would give each user a separate data source for the same database, which changes what processConnection returns and splits figures that are probably gathered per data source. The hook code constructs these drivers and takes the data source straight from processConnection, so that result has to stay as it is.

Another alternative is to put the counts on RememberedSQLDriverDataSource. That is defensible, but the moment of connecting is known here, where the driver already holds its lock and has both the URL and the user in hand. Keeping the tally beside the map needs no change to the data source's constructor and keeps the whole feature in one class.

So I add a second map, from the display URL string to a small private usage record. I use the plain string as its key rather than a RememberedSQLDriverUrlProviderKey, because the driver should be able to list its URLs in exactly the form that processConnection produced. It is a LinkedHashMap, so URLs and users come back in the order they first appeared, which makes the output predictable.

A missing user name needs a decision. A connection may arrive with a null or empty urlUser, and I do not want to invent a user for it or lose it from the total. The record therefore keeps a separate count for unnamed connections. The total always equals that count plus the counts of all named users, and asking for a null or empty user returns the unnamed figure. The list of users contains real names only.

Names are compared exactly as they are passed in, so SCOTT and scott count as two users. Whether a database treats them as one varies from product to product, and the driver has no basis for folding them. Someone reading the report can merge them, whereas a wrong merge here could not be undone.

Counting belongs at the one point that both branches reach, just before the final return. A found record and a newly created one are then counted by the same statement. A call whose display URL is null or empty must not be counted: the lookup gives null, and the check in the creation branch returns before any record is made. I extend the comment on that check to say so, because it now protects the usage map as well.

To have the display URL available at that point, I build it once ahead of the lookup instead of inside the call and again in the creation branch. On a miss makeDisplayUrl therefore runs once rather than twice, with the same url and properties. The helper probably has no side effects that matter, in which case nobody can tell the difference. It also guarantees that the lookup, the new record and the usage count all agree on one string.

On threading, processConnection is already synchronized on the driver, so the increments need no lock of their own. The methods that read the counts have to take the same lock, because LinkedHashMap is not safe for unsynchronised use and a long may be read half written. They return a number or a fresh array, never the live map, so a report can iterate at leisure while connections continue. The cost is a brief wait if a report and a connection coincide.

Memory grows by one small record per display URL, alongside the data source already held for it, plus one entry per distinct user name. An application that logs each end user into the database separately would grow the second part, but each entry is only a name and a counter. I leave it unbounded, since a cap would quietly falsify the very list this is meant to provide.

Tests should pin down the four-call example, including that every call returns the same object and that the user order is app1 then report. They should also check that an empty user lands in the unnamed count, that two URLs do not mix, that an unknown URL gives zero and an empty array, and that a call with a null URL leaves the list of URLs unchanged. Altering a returned array and asking again would confirm that callers get a copy. Nothing consumes these figures yet, so wiring them into a report is a separate step.

@@ -5,10 +5,16 @@
  * creates the URL provider record, creates the data source, stores it in the map and registers the
  * provider with RememberedObject. Both lookup and insert key on RememberedSQLDriverUrlProviderKey,
  * whose equality depends only on the URL string.
+ *
+ * Beside that map the driver keeps one usage record per display URL. Connections to the same URL
+ * share a data source whoever makes them, so the usage record is where the individual users and
+ * the number of connections are kept. processConnection updates it on hits and misses alike, and
+ * getProcessedDisplayUrls, getUrlConnectionCount and getUrlUsers read it.
  */
 package com.rallanix.kwe.workanalysis;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public class RememberedSQLDriver extends RememberedJDBCObject
@@ -21,6 +27,58 @@
 	 * this RememberedSQLDriver
 	 */
 	private Hashtable mapDisplayUrlToRemSQLDriverDS = new Hashtable(23);
+
+	/**
+	 * Display URL string to UrlUsage, in the order the URLs were first seen. Only touched while
+	 * holding this driver's lock.
+	 */
+	private LinkedHashMap mapDisplayUrlToUrlUsage = new LinkedHashMap();
+
+	/********************************************************************************
+	 * Usage record for one display URL
+	 ********************************************************************************/
+	/**
+	 * Counts the connections made to one display URL, in total and per user. It has no locking of
+	 * its own; the driver's methods synchronize around it.
+	 */
+	private static class UrlUsage
+	{
+		// All connections; always unnamedCount plus the sum of the counts in mapUserToCount
+		private long connectionCount = 0;
+
+		// Connections that came with a null or empty user name
+		private long unnamedCount = 0;
+
+		// User name to a long[1] holding that user's count, in the order the users were first seen
+		private LinkedHashMap mapUserToCount = new LinkedHashMap();
+
+		private void addConnection(String urlUser)
+		{
+			connectionCount++;
+			if((urlUser == null) || (urlUser.length() == 0))
+			{
+				unnamedCount++;
+				return;
+			}
+
+			long[] userCount = (long[])mapUserToCount.get(urlUser);
+			if(userCount == null)
+			{
+				userCount = new long[1];
+				mapUserToCount.put(urlUser, userCount);
+			}
+			userCount[0]++;
+		}
+
+		private long getUserCount(String urlUser)
+		{
+			if((urlUser == null) || (urlUser.length() == 0))
+				return unnamedCount;
+
+			long[] userCount = (long[])mapUserToCount.get(urlUser);
+			return (userCount == null) ? 0 : userCount[0];
+		}
+	}
 
 	/********************************************************************************
 	 * Constructors
@@ -140,13 +198,65 @@
 		return remDriverDS;
 	}
 
+	/********************************************************************************
+	 * Usage per display URL
+	 ********************************************************************************/
+	// Returns the display URLs this driver has processed connections for, in the order first seen.
+	// The array is a copy, so the caller may keep or change it.
+	public synchronized String[] getProcessedDisplayUrls()
+	{
+		String[] displayUrls = new String[mapDisplayUrlToUrlUsage.size()];
+		return (String[])mapDisplayUrlToUrlUsage.keySet().toArray(displayUrls);
+	}
+
+	// Returns how many connections were processed for this display URL, whoever made them, or 0 if
+	// the URL is unknown to this driver.
+	public synchronized long getUrlConnectionCount(String displayUrl)
+	{
+		UrlUsage usage = (UrlUsage)mapDisplayUrlToUrlUsage.get(displayUrl);
+		return (usage == null) ? 0 : usage.connectionCount;
+	}
+
+	// Returns how many connections this user made to this display URL. A null or empty user asks for
+	// the connections that came without a user name.
+	public synchronized long getUrlConnectionCount(String displayUrl, String urlUser)
+	{
+		UrlUsage usage = (UrlUsage)mapDisplayUrlToUrlUsage.get(displayUrl);
+		return (usage == null) ? 0 : usage.getUserCount(urlUser);
+	}
+
+	// Returns the names of the users seen on this display URL, in the order first seen. The array is
+	// a copy, and is empty if the URL is unknown or no connection to it carried a user name.
+	public synchronized String[] getUrlUsers(String displayUrl)
+	{
+		UrlUsage usage = (UrlUsage)mapDisplayUrlToUrlUsage.get(displayUrl);
+		if(usage == null)
+			return new String[0];
+
+		String[] users = new String[usage.mapUserToCount.size()];
+		return (String[])usage.mapUserToCount.keySet().toArray(users);
+	}
+
+	// Counts one connection. The caller must hold this driver's lock.
+	private void recordUrlConnection(String displayUrl, String urlUser)
+	{
+		UrlUsage usage = (UrlUsage)mapDisplayUrlToUrlUsage.get(displayUrl);
+		if(usage == null)
+		{
+			usage = new UrlUsage();
+			mapDisplayUrlToUrlUsage.put(displayUrl, usage);
+		}
+		usage.addConnection(urlUser);
+	}
+
 	// Looks up the RememberedSQLDriverDataSource for the display URL of this connection, creating and
-	// storing a new one if none exists yet.
+	// storing a new one if none exists yet, and counts the connection for that URL and user.
 	public synchronized RememberedSQLDriverDataSource processConnection(String url, Properties properties, String urlUser, boolean bRawUrl)
 	{
 		// The method is synchronized on this driver so the miss check and the later put into the
 		// map happen as one step. Two threads connecting to the same new URL through this method
-		// therefore share one data source rather than each storing its own.
+		// therefore share one data source rather than each storing its own. The usage counts are
+		// updated under the same lock, which the methods that read them also take.
 		RememberedSQLDriverDataSource remDriverDS = null;
 
 		if((url == null) || (url.length() == 0))
@@ -156,9 +266,11 @@
 			return remDriverDS;
 		}
 
-		// The display URL is built with the caller's properties and passed with bRawUrl false, so
-		// the lookup does not convert it a second time.
-		remDriverDS = getRememberedSQLDriverDataSource(HookMethodHelpers.makeDisplayUrl(url, properties), properties, false);
+		// The display URL is built once, with the caller's properties, and serves the lookup, a new
+		// record and the usage count. It is passed with bRawUrl false, so the lookup does not
+		// convert it a second time.
+		String displayUrl = HookMethodHelpers.makeDisplayUrl(url, properties);
+		remDriverDS = getRememberedSQLDriverDataSource(displayUrl, properties, false);
 
 		if(remDriverDS == null)
 		{
@@ -166,13 +278,11 @@
 				Collector.writeToLog("RememberedSQLDriverDataSource not found. Creating new RememberedSQLDriverDataSource");
 
 			// Create the new remDriverDS here
-			String displayUrl = null;
-			displayUrl = HookMethodHelpers.makeDisplayUrl(url, properties);
 			if(Collector.LoggingEnabled)
 				Collector.writeToLog(this.mpoInstanceName+" Display URL: "+displayUrl);
 
 			// A null or empty display URL already made the lookup above return null; this check is
-			// what stops a record being created under an unusable key.
+			// what stops a data source or a usage record being created under an unusable key.
 			if((displayUrl == null) || (displayUrl.length() == 0))
 			{
 				if(Collector.LoggingEnabled)
@@ -196,7 +306,8 @@
 				remDriverUrl = new RememberedSQLDriverUrlProvider(displayUrl, displayUrl, false);
 			}
 
-			// Create new RememberedSQLDriverDataSource.
+			// Create new RememberedSQLDriverDataSource. It is given only the user of this first
+			// connection; later users of the same URL appear in the usage record.
 			remDriverDS = new RememberedSQLDriverDataSource(displayUrl, this, false, remDriverUrl, urlUser);
 
 			// Save remDriverDS in this driver's display URL map
@@ -208,6 +319,10 @@
 		else if(Collector.LoggingEnabled)
 			Collector.writeToLog("RememberedSQLDriverDataSource found");
 		
+		// A call that gets this far has a data source, found or just created, and a usable display
+		// URL. Counting here keeps urlUser on a hit as well as on a miss.
+		recordUrlConnection(displayUrl, urlUser);
+
 		// Returns the existing or newly created data source, or null when the URL or its display
 		// form is null or empty.
 		return remDriverDS;
